Converting a currency folder tree always drops technical transaction currencies, together with everything below them, and a caller has no say in it. Any view that needs the complete tree, for instance to show or maintain those technical currencies, cannot be built from this conversion and would have to repeat it. Let callers choose whether technical transaction currencies are kept. Kept ones should appear at their normal place among their siblings, at every depth of the tree. Existing callers must keep compiling and must get exactly the tree they get today, without technical currencies.

The tree conversion applies a factory to the root, then walks the children and recurses into each one it accepts. The acceptance test is written directly into the loop: a child that is a TransactionCurrencyTreeDataNode and answers true to isTechnicalTransactionCurrency is skipped. Because the recursion happens inside that condition, skipping the node also skips its whole subtree. The only parameters are the root and the factory, so nothing a caller passes can influence the decision.

The factory looks like a possible way out, but it is not. Apart from the root, it is only called for nodes that already passed the test, so it never sees a technical currency below the root. A caller that wants the full tree would have to write its own recursion over TreeDataNode and WBranch, duplicating this method for the sake of one condition. The choice therefore belongs in the conversion itself.

I keep the two-argument convertTreeDataNode with its exact signature and let it delegate to a three-argument form with the omitting setting. As far as I know the program, the existing callers pass a root and the convertToNamedRef method reference, and they should neither change nor see a different tree. Since the new form differs in the number of arguments, those calls still resolve to the old signature. The existing comment above that signature also stays true, because it describes the omitting behaviour.

For the setting I prefer a small nested enum, TechnicalCurrencies with OMIT and KEEP, over a boolean. A bare true as the third argument says nothing at the call site, and it is easy to guess wrong whether it means "filter" or "include". A general Predicate over child nodes would be more flexible, but then every caller who wants the ordinary result would have to know how to recognise a technical currency. That rule is currency knowledge and should stay in this class. The instanceof check plus cast moves into a private helper, isTechnicalTransactionCurrency, so the loop condition reads as the setting or the node type and not as one long nested negation.

Take a folder F with children A, a technical currency T that has a child U, and B. Under the present lines the factory runs for F, A and B, and the resulting branch has the children A and B; T and U are both gone. With the new lines the two-argument call gives the same result, because OMIT makes the condition depend only on the helper, which is the old test moved. With KEEP the first half of the condition is already true, so the factory runs for F, A, T, U and B in that order, and F gets the children A, T and B, with U below T.

The detail most easily missed is the recursion. The recursive call has to hand the setting on; if it fell back to the two-argument form, KEEP would only work for direct children of the root and technical currencies in nested folders would silently vanish. The root is another edge: the test has only ever been applied to children, so a technical root is converted today and still is under both settings. I state that in the comment on the new method, since OMIT could otherwise be read as covering the root too.

A kept technical currency is now handed to the factory, which did not happen before for anything below the root. It is still a TransactionCurrencyTreeDataNode, so convertToNamedRef probably treats it like any other transaction currency, but a future caller with its own factory should check that it copes. The description at the top of the file says technical currencies are left out without qualification, which stops being true, so it gets the exception added.

A test should pin down the F example for both settings, including the order of the siblings, and should add a technical currency two folders deep to prove that the setting travels down. It should also compare the two-argument call with an explicit OMIT on the same tree, and convert a technical root once with each setting to fix that the root is never filtered.

@@ -4,7 +4,8 @@
  * from persistent records, and a few fixed object IDs become query constants instead. toOid and
  * the to…Ref methods translate references to database oids and back, keeping the same constants
  * paired in both directions. convertTreeDataNode and the two NamedRef converters turn the currency
- * folder trees into API trees, leaving out technical transaction currencies.
+ * folder trees into API trees, leaving out technical transaction currencies unless the caller of
+ * convertTreeDataNode asks to keep them.
  */
 package com.calnolio.summa.servlet.communication.imdb.datamodel.actor.currencies;
 
@@ -44,6 +45,16 @@
 public final class CurrencyConverter {
 
     /**
+     * Whether convertTreeDataNode carries technical transaction currencies over into the result.
+     */
+    public enum TechnicalCurrencies {
+        /** They are dropped together with everything below them. */
+        OMIT,
+        /** They are converted like any other node, at their place among their siblings. */
+        KEEP
+    }
+
+    /**
      * Throwing here means the class cannot be instantiated even by reflection.
      */
     private CurrencyConverter() {
@@ -99,10 +110,24 @@
      * T, B] yield a branch with children [A, B].
      */
     public static <T> WNode<T> convertTreeDataNode(final @NotNull TreeDataNode root, final Function<TreeDataNode, T> factory) {
+        return convertTreeDataNode(root, factory, TechnicalCurrencies.OMIT);
+    }
+
+    /**
+     * Same conversion, but the caller decides about technical transaction currencies at every
+     * depth. With KEEP, children [A, technical T, B] yield a branch with children [A, T, B], and
+     * the subtree of T is converted as well. The root itself is always converted, even if it is
+     * a technical transaction currency and OMIT is given.
+     */
+    public static <T> WNode<T> convertTreeDataNode(
+            final @NotNull TreeDataNode root,
+            final Function<TreeDataNode, T> factory,
+            final @NotNull TechnicalCurrencies technicalCurrencies
+    ) {
         final WBranch<T> result = WBranch.of(factory.apply(root));
         root.getChildren().forEach(childNode -> {
-            if (!(childNode instanceof TransactionCurrencyTreeDataNode && ((TransactionCurrencyTreeDataNode) childNode).isTechnicalTransactionCurrency())) {
-                result.children().inject(convertTreeDataNode(childNode, factory));
+            if (technicalCurrencies == TechnicalCurrencies.KEEP || !isTechnicalTransactionCurrency(childNode)) {
+                result.children().inject(convertTreeDataNode(childNode, factory, technicalCurrencies));
             }
         });
         return result;
@@ -236,4 +261,12 @@
             throw new ActorRuntimeException(Failure.badRequest("Unknown currency tree element " + identifiable.getClass()));
         }
     }
+
+    /**
+     * False for every node that is not a transaction currency, such as folders.
+     */
+    private static boolean isTechnicalTransactionCurrency(final TreeDataNode node) {
+        return node instanceof TransactionCurrencyTreeDataNode
+                && ((TransactionCurrencyTreeDataNode) node).isTechnicalTransactionCurrency();
+    }
 }
